Truncated or malformed notifications can crash the BLE receive path instead of being dropped. The frame checks only compare the header length byte with the received length, so a frame can pass them while ending before the command word. An acknowledgement can pass while ending before the data its handler reads. A program-settings packet skips all checks and is read up to its second slot regardless of size. Any such packet should be rejected with the usual "Nil" result. No reading should be filled from the end tag or checksum, and no schedule counter should move.

Each notification is copied with Arrays.copyOf, so recvByteBuf is exactly as long as the packet. Every reader after that uses fixed offsets with no bounds test of its own. analysisCmd always reads bytes 6 to 9. The ack handlers read as far as byte 15 (INIT) or 17 (GET_CLOCK, GET_CALIB_VAL). saveProgSettings reads slot bytes up to 9 + 8 = 17. The pipeline in front of them checks the checksum, then lengthChk, then preambleEndChk. None of these checks ask whether the frame is long enough for what comes next.

A five-byte frame FF A5 05 5A 03 shows the problem. The checksum of FF A5 05 5A is 515 mod 256 = 0x03, so chkSumProcess passes. lengthChk sees recvLen 5 equal to byte 2. preambleEndChk finds 0x5A at recvLen-2. analysisCmd then reads index 6 of a five-element array and throws ArrayIndexOutOfBoundsException.

lengthChk has a smaller hole as well. A two-byte packet FF FF passes the checksum, because the sum of byte 0 alone is 0xFF. lengthChk then reads recvByteBuf[2], which is past the end. The same failure reaches the ack handlers. ackCmdGetClk takes the end tag as the high year byte and then indexes 14, past the end of the buffer.

I fix this in two layers. Both layers sit where the knowledge already lives. First, lengthChk gains a minimum frame length of 12. That covers bytes 0 to 9, which analysisCmd and the system and monitoring reports always read, plus the end tag and checksum. The minimum is tested before the header byte is read, which also closes the two-byte case. The rejection logs its own message and returns -1, so it stops the chain like any other failed check.

Second, ackCmdHandler asks a new helper for the last byte index that the handler for the acknowledged command will read. If that index lies past recvLen - 3, which is the last byte before the end tag, the handler returns the default "Nil" result. No static field or status map is touched in that case. I prefer one table in the dispatcher to a test inside each static handler. The handlers return void or build their own results, and a check in the dispatcher keeps the DONE string from being set when the data is missing.

The helper returns 15 for INIT and 10 for SWITCH_CTRL, 17 for GET_CALIB_VAL and GET_CLOCK, and 14 for GET_HW_INFO. Program settings read byte 11 only in the delete case, so that entry returns 11 when byte 10 is 0 and 10 otherwise. Reading byte 10 there is safe, because the new minimum guarantees at least 12 bytes. Every other ack gets 9. With a 12-byte minimum, recvLen - 3 is at least 9, so acks with no payload behave exactly as they do today.

The program-settings branch skips all checks by design, so saveProgSettings needs its own guard. A packet shorter than 18 bytes logs an error and returns "Nil" before the loop. saveProgSettingsIndex and progSlotIndex therefore stay where they are, and nothing is added to either schedule list. The onDataReceive contract that the packet holds at least two bytes is unchanged. Index 1 is still read before any check, and I leave that as documented.

For well-formed 20-byte frames nothing changes: every limit is at most 17, within recvLen - 3 = 17. The 14-byte GET_CLOCK ack above now returns "Nil", since 17 is greater than 11, and getClkYear keeps its previous value. The five-byte frame now fails in lengthChk and also returns "Nil". A test should feed the five-byte frame, FF FF, a 14-byte GET_CLOCK ack and a 13-byte program-settings delete ack. Each should return "Nil" without throwing. The test should also check that a 13-byte add ack still yields PROG_SETTING_ADD_DONE and that a short 0xFF 0xA8 packet leaves the slot numbering of the next full batch starting at 0.

@@ -184,14 +184,24 @@
     }
 
     /**
-     * Requires the header length byte at index 2 to equal the whole packet length, including
-     * preamble, end tag and checksum; a 20-byte notification must carry 0x14 there. The byte is
-     * compared signed, so only lengths up to 127 can match.
+     * Shortest checked frame: preamble, length, segment, source, destination, command word and
+     * first data word (bytes 0-9), then end tag and checksum.
+     */
+    private static final int MIN_FRAME_LEN = 12;
+
+    /**
+     * Rejects a frame shorter than MIN_FRAME_LEN before reading the header, since analysisCmd reads
+     * bytes 6-9 unconditionally. Otherwise requires the header length byte at index 2 to equal the
+     * whole packet length, including preamble, end tag and checksum; a 20-byte notification must
+     * carry 0x14 there. The byte is compared signed, so only lengths up to 127 can match.
      */
     private int lengthChk() {
         //length check
         int rtn = 0;
-        if (recvLen != recvByteBuf[2]) {
+        if (recvLen < MIN_FRAME_LEN) {
+            rtn = -1;
+            Log.e(TAG, "Frame too short");
+        } else if (recvLen != recvByteBuf[2]) {
             rtn = -1;
             Log.e(TAG, "Length error");
         }
@@ -294,6 +304,12 @@
      */
     private String saveProgSettings() {
         String strRtn = "Nil";
+
+        // Both slots span bytes 2 to 17; a shorter packet is dropped before the counters advance.
+        if (recvLen < 18) {
+            Log.e(TAG, "Program settings packet too short");
+            return strRtn;
+        }
 
         Log.i(TAG, "Program settings " + saveProgSettingsIndex);
         for(int i=0 ; i<2; i++) {
@@ -448,6 +464,13 @@
         BleManagerReturnData BleManagerReturnDataInst = new BleManagerReturnData("Nil", 0);
         String strRtn;
 
+        // An ack whose payload ends before the last byte its handler reads returns "Nil", so no
+        // static field or status map is filled from the end tag, the checksum or past the buffer.
+        if (ackPayloadLastIndex(ackCmd) > recvLen - 3) {
+            Log.e(TAG, "Ack payload too short");
+            return BleManagerReturnDataInst;
+        }
+
         switch(ackCmd){
             case APP_CPP_CMD_COM_INIT:
                 Log.i(TAG, "APP_CPP_CMD_COM_INIT, system is ready");
@@ -537,6 +560,34 @@
                 break;
         }
         return BleManagerReturnDataInst;
+    }
+
+    /**
+     * Returns the last byte index the handler for ackCmd reads, or 9 for acks that carry nothing
+     * beyond the acknowledged command word; it must not exceed recvLen - 3, the byte before the end
+     * tag. Program-settings acks read byte 11 only for a delete, when byte 10 is 0.
+     */
+    private static int ackPayloadLastIndex(int ackCmd) {
+        switch(ackCmd) {
+            case APP_CPP_CMD_COM_INIT:
+                return 15;
+
+            case APP_CPP_CMD_SWITCH_CTRL:
+                return 10;
+
+            case APP_CPP_CMD_PROGRAM_SETTINGS:
+                return (recvByteBuf[10] == 0) ? 11 : 10;
+
+            case APP_CPP_CMD_GET_CALIB_VAL:
+            case APP_CPP_CMD_GET_CLOCK:
+                return 17;
+
+            case APP_CPP_CMD_GET_HW_INFO:
+                return 14;
+
+            default:
+                return APP_CPP_PACK_HDR_CMD_DAT + 1;
+        }
     }
 
     /**
